Every transaction that goes through SimpleUserTransaction pays for a fresh copy of the registered synchronizations. begin copies the list once, commit copies it twice, and rollback and a failed commit copy it again, even when nothing has been registered or removed since the last copy. Begin, commit and rollback run far more often than synchronizations are registered, so this allocation sits on the busiest path for no benefit. Callbacks should iterate the registered synchronizations without a per-call copy. Order, duplicate handling and the safety of registering or removing synchronizations from inside a callback must stay exactly as today.

Today the synchronizations live in an ArrayList, m_transSyncList, created lazily by registerSynchronization. Each time begin, commit, rollback or failedCommit needs to call them, it asks getTransSyncArray. That method allocates an array of exactly m_transSyncList.size() elements and fills it with toArray. The copy exists for a good reason. A callback such as afterCompletion may well register or unregister a synchronization, and iterating the live list would then either skip entries or fail. The copy gives each loop a stable snapshot.

The cost falls on the wrong side, though. Registration is rare. A component registers once and is called on every transaction after that. Iteration is frequent: a begin followed by a commit runs getTransSyncArray three times, once for afterBegin, once for beforeCompletion and once for afterCompletion(true). With two synchronizations registered, that is three two-element arrays allocated and filled per transaction, even though the set of synchronizations has not changed. A begin followed by rollback makes two. The unmanaged service context probably drives commit or rollback for every unit of work, so this happens all the time.

The structure that fits this access pattern is copy-on-write. I keep the registered synchronizations in a plain array that is never modified in place. registerSynchronization and unregisterSynchronization build a new array and assign it to the field. getTransSyncArray then simply returns the current field. A loop that has already read the array keeps iterating its own reference. If a callback registers something, the field points to a new array and the running loop does not notice. That is exactly the snapshot behaviour the copy gives today, but the copy now happens only at registration time.

I could instead keep the ArrayList and cache the last snapshot, clearing the cache whenever the list changes. That keeps two representations of the same data in sync and adds a null check and a validity flag to every path. The copy-on-write array has one field, one source of truth, and no invalidation rule to get wrong. A synchronized or concurrent list from java.util.concurrent would also avoid the copy. But the class has never been thread-safe and does not need to be, and a plain array in the file's existing style is simpler.

Starting the field at EMPTY_SYNCS_ARRAY instead of null removes the lazy-creation branch and the null checks in unregisterSynchronization and unregisterAllSynchronizations. The empty constant already exists for this purpose. It is what getTransSyncArray returns today when no list has been created. With nothing registered, behaviour is unchanged: the loops run zero times over the shared empty array. SYNCS_INIT_CAPACITY only served the ArrayList, so it goes, along with the ArrayList and List imports.

Duplicate handling has to match exactly. Today the code calls m_transSyncList.contains(transSync), which compares with transSync.equals(element) for each element in order. The new loop does the same, transSync.equals(oldArr[i]), and returns early on a match. A synchronization registered twice still ends up in the array once and is called once per event. The null argument check stays in front of it, so equals is never called on null.

Order also has to match. ArrayList.add appends, so the new register copies the old array into one that is one element longer and puts the newcomer in the last slot. Callbacks keep running in registration order, as the class comment promises.

For unregisterSynchronization, ArrayList.remove(Object) removes the first element for which transSync.equals(element) is true, and does nothing if there is none. I scan for that index the same way. If there is no match I return without allocating anything. If the match is the only element, I go back to the shared empty array. Otherwise I build an array one shorter with two System.arraycopy calls: the elements before the index, then the elements after it, shifted down by one. Take the array [A, B, C] and remove B, which is index 1. The first copy takes length 1, so A goes to newArr[0]. The second starts at source index 2, writes to destination index 1, and copies 3 - 1 - 1 = 1 element, so C goes to newArr[1]. The result is [A, C], the same as ArrayList.remove would give. Removing A, index 0, copies nothing first and then two elements from index 1, giving [B, C]. Removing C, index 2, copies two elements first and zero after, giving [A, B].

unregisterAllSynchronizations becomes a single assignment of the empty array. Before, it cleared the list if one existed and did nothing otherwise. In both cases no synchronization is called afterwards, so the outcome is the same.

Here is a concrete before and after. Suppose SYNC is registered once, then begin and commit run. Today begin allocates a one-element array for afterBegin. commit allocates one for beforeCompletion and another for afterCompletion(true). That is three allocations, and the ArrayList itself was allocated with capacity 2. With the new code, registration allocates one one-element array, and begin and commit allocate nothing. The calls made, and their order, are identical: afterBegin, beforeCompletion, afterCompletion(true). Now suppose that during afterCompletion(true) SYNC registers a second synchronization, X. Today the loop is iterating a copy, so X is not called in this pass, but it is present for the next transaction. With the new code, the loop holds the old one-element array and the field now points to [SYNC, X]. So X is again not called in this pass and is present for the next. The behaviour is the same.

commit deliberately reads the synchronizations a second time after m_ut.commit, so that changes made during beforeCompletion or the commit itself are honoured. With the new code, that second read returns whatever array the field holds at that moment, which reflects those changes. The comment there speaks of a fresh snapshot being taken, and that is no longer literally what happens, so I reword it to say the array is read again. The comment in getTransSyncArray about copying into an exactly sized array becomes false, and so does the phrase in the class header about iterating over a snapshot of the list. I rewrite both to describe an array that is replaced rather than changed. failedCommit and rollback go through getTransSyncArray and need no change of their own.

One new risk is that getTransSyncArray now hands out the internal array rather than a copy. That is safe only as long as nobody writes into it. The method is private and every caller in the class only reads elements in a loop, so the invariant is easy to hold. I state it in the comment on the field so that a later change does not break it by writing into the array.

A test should pin down the behaviours that the switch could break. Registering the same instance twice must still call it once per event. Several synchronizations must be called in registration order for afterBegin, beforeCompletion and afterCompletion. Removing the first, middle and last entry must leave the others in order. Unregistering something never registered must change nothing. A synchronization that registers or unregisters another one inside afterCompletion must not affect the loop already running, and the change must be visible on the next begin. The existing test that registers SYNC and runs begin, commit and rollback should keep passing unchanged, because nothing a caller can observe is meant to change.

@@ -5,12 +5,9 @@
  * transaction is an UnmanagedUserTransaction, then starts it and calls afterBegin. commit calls
  * beforeCompletion, commits, then calls afterCompletion(true). rollback calls
  * afterCompletion(false) only after the rollback succeeds. Callbacks run in registration order
- * over a snapshot of the list.
+ * over the registered array as it stood when the loop started.
  */
 package sba.common.resource;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -28,7 +25,6 @@
 //
 
   private static final TransactionSynchronization[] EMPTY_SYNCS_ARRAY = new TransactionSynchronization[]{};
-  private static final int SYNCS_INIT_CAPACITY = 2;
 
 
 //
@@ -37,7 +33,10 @@
 
   private UserTransaction m_ut;
   private ServiceContext m_serviceContext;
-  private List /*TransactionSynchronization*/ m_transSyncList;
+  // Registered synchronizations in registration order. The array is never modified in place:
+  // register and unregister publish a new array, so begin, commit and rollback can iterate it
+  // directly without copying it on every call.
+  private TransactionSynchronization[] m_transSyncArr = EMPTY_SYNCS_ARRAY;
 
 
 //
@@ -119,7 +118,7 @@
 
     // Execute 'afterCompletion' in the order they were registered
     transSyncArr = getTransSyncArray();
-    // A fresh snapshot is taken, so synchronizations registered or removed during beforeCompletion
+    // The array is read again, so synchronizations registered or removed during beforeCompletion
     // or the commit itself are honored.
     for (int i=0; i<transSyncArr.length; i++)
       transSyncArr[i].afterCompletion(true);
@@ -186,19 +185,21 @@
     if (transSync == null)
       throw new IllegalArgumentException();
 
-    // Lazy creation of list of transactionSync's
-    if (m_transSyncList == null)
-    {
-      m_transSyncList = new ArrayList(SYNCS_INIT_CAPACITY);
-      m_transSyncList.add(transSync);
-    }
-    else
-    {
-      // Duplicates by equals are ignored, so a synchronization registered twice is still called
-      // once per event.
-      if (!m_transSyncList.contains(transSync))
-        m_transSyncList.add(transSync);
-    }
+    // Duplicates by equals are ignored, so a synchronization registered twice is still called
+    // once per event.
+    TransactionSynchronization[] oldArr = m_transSyncArr;
+    for (int i=0; i<oldArr.length; i++)
+    {
+      if (transSync.equals(oldArr[i]))
+        return;
+    }
+
+    // Publish a new array one longer than the current one; an array that a loop is already
+    // iterating is left untouched.
+    TransactionSynchronization[] newArr = new TransactionSynchronization[oldArr.length + 1];
+    System.arraycopy(oldArr, 0, newArr, 0, oldArr.length);
+    newArr[oldArr.length] = transSync;
+    m_transSyncArr = newArr;
   }
 
   public void unregisterSynchronization(TransactionSynchronization transSync)
@@ -206,16 +207,37 @@
     if (transSync == null)
       throw new IllegalArgumentException();
 
-    // Because duplicates never enter the list, this removes the single equal entry if present;
-    // with no list yet it does nothing.
-    if (m_transSyncList != null)
-      m_transSyncList.remove(transSync);
+    // Because duplicates never enter the array, this removes the single equal entry if present;
+    // with nothing registered it does nothing.
+    TransactionSynchronization[] oldArr = m_transSyncArr;
+    int index = -1;
+    for (int i=0; i<oldArr.length; i++)
+    {
+      if (transSync.equals(oldArr[i]))
+      {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0)
+      return;
+
+    if (oldArr.length == 1)
+    {
+      m_transSyncArr = EMPTY_SYNCS_ARRAY;
+      return;
+    }
+
+    // Publish a new array without the removed entry, keeping the others in registration order
+    TransactionSynchronization[] newArr = new TransactionSynchronization[oldArr.length - 1];
+    System.arraycopy(oldArr, 0, newArr, 0, index);
+    System.arraycopy(oldArr, index + 1, newArr, index, oldArr.length - index - 1);
+    m_transSyncArr = newArr;
   }
 
   public void unregisterAllSynchronizations()
   {
-    if (m_transSyncList != null)
-      m_transSyncList.clear();
+    m_transSyncArr = EMPTY_SYNCS_ARRAY;
   }
 
 
@@ -265,14 +287,10 @@
 
   private final TransactionSynchronization[] getTransSyncArray()
   {
-    if (m_transSyncList == null)
-      return EMPTY_SYNCS_ARRAY;
-
-    // Copying into an exactly sized array lets callbacks change m_transSyncList without disturbing
-    // the loop that iterates over the copy.
-    TransactionSynchronization[] transSyncArr = new TransactionSynchronization[m_transSyncList.size()];
-    m_transSyncList.toArray(transSyncArr);
-    return transSyncArr;
+    // The array is replaced, never changed, when synchronizations are registered or removed, so
+    // callbacks that change the registrations do not disturb a loop over the returned array.
+    // Callers must only read from it.
+    return m_transSyncArr;
   }
 
 }
